The ranking screen forgets which period the user was looking at. If someone switches to the week or month ranking and the screen is then recreated, for example by rotating the device, it comes back showing today's names and scores again. The indicator under the tabs may also not match the data. The screen should keep the selected period across recreation, with the matching indicator and all six slots. Opening the screen fresh must still show today's ranking exactly as it does now, with the indicator as the layout defines it.

Today the activity builds its whole state in onCreate. It inflates the layout, wires the back button and the three tabs to one shared listener, looks up the views and then writes today's avatars, names and scores straight into the six slots. The listener has one branch per tab. Each branch sets the visibility of view_02, view_03 and view_04 and then rewrites every slot with that period's fixed values. Nothing records which tab was chosen last. The only record of the selection is the current contents of the views.

That is the cause of the gap. When the activity is recreated, onCreate runs again from scratch and writes today's data unconditionally. Rotation is the common trigger, but any configuration change does it. The indicators come back however the layout inflates them, because onCreate does not touch them. Image resources set in code are probably not restored by the framework, and text views only keep their text if they are told to freeze it. So whatever the week or month branch wrote is lost. Even if some of it survived, the unconditional today block in onCreate would overwrite it.

Here is an example with the present lines. The user taps the week tab, so view_03 becomes visible and first place shows "喜喜" with head_icon_03. The user then rotates the device. onCreate runs and first place becomes "小白兔" with head_icon again, the fourth row shows "桥头排骨", and the indicator is whatever the layout declares. The screen now shows today's data while the user had picked the week.

The data also lives in two places. The today branch of the listener and the block at the end of onCreate carry the same literals. A comment in onCreate already warns that they must be kept in step by hand. If I add a restore path on top of this, I need a way to show any of the three tabs from onCreate, not just today. The simplest honest way is to move each tab's data into its own private method and have both the listener and onCreate call those methods. That also removes the hand-kept duplicate of today's data, so the warning comment can go.

I keep the selection as an int field with three private constants, not as the clicked view's id. The saved bundle should hold a small stable index. Generated R ids are fine within one build, but using plain indices keeps the stored value independent of them. The key is a private string constant. Nothing outside the process reads it, so no stored format that a server or another component relies on is involved.

There are two entry points with different duties. One shows a tab completely: it sets the three indicators so that only the chosen one is VISIBLE and the others are INVISIBLE, the same visibility values the branches use now. Then it fills the slots. The other only fills the slots for a tab and records it as selected, leaving the indicators alone. The listener branches call the complete one. The back case still just calls finish, and unknown ids still fall through to the empty default.

That split exists for the fresh start. Right now onCreate never touches view_02, view_03 or view_04, and the comment there says the indicator on entry comes from the layout. I do not want opening the screen to start forcing view_02 visible, because that would change the entry appearance if the layout ever declares something else. So when savedInstanceState is null, onCreate only fills today's slots, exactly as it does now. When a bundle is present, the user had a selection, and onCreate shows that tab completely with its indicator. The comment about the indicators being left to the layout gets reworded to cover both cases, and the file's header comment and the onCreate javadoc get a sentence about the restore.

The saving side is an onSaveInstanceState override that calls super and puts selectedTab under the key. The field starts as today, so a screen that was never clicked saves today. It restores as today with view_02 shown, which matches what a click on the today tab would do. The filling method assigns selectedTab, so every path that changes the slots keeps the field truthful: a click, the fresh start and the restore.

Edge cases are few but real. A bundle without the key, for instance state saved before this behaviour existed, falls back through getInt's default to today. A value outside the three constants should not leave all indicators hidden while today's data is shown. So the complete path first normalises anything that is not week or month to today, and the filling switch treats its default as today and records today. Because view lookups happen before the restore call in onCreate, the fields the new methods write are assigned by then. That is the same ordering constraint the listener already depends on.

The moved data must stay byte for byte what the branches write now, including the quirks. The fourth-row name goes through diwiming_name_tv, and the week and month branches share everything except first place and the sixth-row name. I carry the existing comments about those similarities onto the week and month methods, so the explanations stay next to the data they describe. Names like disiming, diwuming and diliuming stay as they are. The fields ranking_first, ranking_two, ranking_three and nothing_tv are untouched, since nothing in this change concerns them.

With the new lines, the example goes like this. The user taps week, so showTab is called with the week index. view_03 becomes visible, first place shows "喜喜", and selectedTab becomes 1. On rotation, onSaveInstanceState stores 1. onCreate sees a bundle, reads 1 and shows the week tab again: view_03 visible, "喜喜" first, "雪碧" in the fourth row, and scores of 100 in the fourth and fifth rows. Tapping month and rotating works the same way, with "乐乐" first and "喜喜" in the sixth row.

For a fresh launch, such as the home screen's ranking entry starting the activity with a plain intent, there is no bundle. onCreate fills today's slots ("小白兔" first, "爱你一万年" second, "绿色" third, then "桥头排骨", "最美的风景" and "小苹果" with 100, 90 and 90) and leaves the indicators as inflated. That is exactly today's result. The existing home-tab test that opens this activity from chengjipaihang_ll should therefore see the same state as before.

A test should pin down three things. First, a fresh open still shows today's names and scores. Second, after clicking league_table_week and recreating the activity, the slots show the week data and view_03 is the only visible indicator. Third, after clicking league_table_month and recreating, month's first place and sixth-row name are shown with view_04 visible. A further case could pass a bundle holding an out-of-range value and check that today's data appears with view_02 visible.

No new imports are needed, because Bundle and View are already imported and the override uses the same Bundle type as onCreate. The listener field keeps its name and type, and no public surface changes.

@@ -2,7 +2,8 @@
  * Shows a leaderboard with three tabs (today, week and month) from literal strings and image
  * resources in code; nothing is loaded from storage or the network. onCreate inflates the layout,
  * attaches one shared listener to the back button and the three tabs, looks up the views into
- * fields, and fills in today's data. Each tab click shows the indicator under that tab and
+ * fields, and fills in today's data; after a recreation it shows the tab that was selected
+ * before instead. Each tab click shows the indicator under that tab and
  * rewrites six slots. The top three slots get an avatar and a name, and the three rows below also
  * get a score. The listener writes to fields that onCreate assigns.
  */
@@ -36,6 +37,17 @@
      * other two INVISIBLE, so they keep their space in the layout, unlike GONE.
      */
     private View view_02,view_03,view_04;
+
+    /**
+     * Tabs as stored in the saved instance state. Plain indices are used rather than view ids so
+     * the saved value does not depend on generated resource numbers.
+     */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** The tab whose data the six slots currently show; today until another tab is clicked. */
+    private int selectedTab = TAB_TODAY;
 
 
 
@@ -52,80 +64,15 @@
                 case R.id.camera_back_toolBar:
                     finish();
                     break;
-                // Today: only view_02 is shown, then the six slots get today's fixed images and
-                // texts.
+                // Each tab shows its own indicator and rewrites the six slots with its data.
                 case R.id.league_table_today:
-                    view_02.setVisibility(View.VISIBLE);
-                    view_03.setVisibility(View.INVISIBLE);
-                    view_04.setVisibility(View.INVISIBLE);
-
-                    league_table_two_img.setImageResource(R.mipmap.head_icon_06);
-                    league_table_two_name.setText("爱你一万年");
-                    league_table_one_img.setImageResource(R.mipmap.head_icon);
-                    league_table_one_name.setText("小白兔");
-                    league_table_three_img.setImageResource(R.mipmap.head_icon_04);
-                    league_table_three_name.setText("绿色");
-
-                    // Every lower row sets its image, name and score together. A row left out here
-                    // would keep whatever the previous tab wrote.
-                    disiming_img.setImageResource(R.mipmap.head_icon_02);
-                    diwiming_name_tv.setText("桥头排骨");
-                    disiming_score_tv.setText("100分");
-                    diwuming_img.setImageResource(R.mipmap.head_icon_02);
-                    diwuming_name_tv.setText("最美的风景");
-                    diwuming_score_tv.setText("90分");
-                    diliuming_img.setImageResource(R.mipmap.head_icon_03);
-                    diliuming_name_tv.setText("小苹果");
-                    diliuming_score_tv.setText("90分");
-
-                    break;
-                // Week: only view_03 is shown. Third place and the diliuming row match today's,
-                // and diwuming differs only in its score, 100 instead of 90.
+                    showTab(TAB_TODAY);
+                    break;
                 case R.id.league_table_week:
-                    view_02.setVisibility(View.INVISIBLE);
-                    view_03.setVisibility(View.VISIBLE);
-                    view_04.setVisibility(View.INVISIBLE);
-
-                    league_table_two_img.setImageResource(R.mipmap.head_icon_04);
-                    league_table_two_name.setText("呦呦哟");
-                    league_table_one_img.setImageResource(R.mipmap.head_icon_03);
-                    league_table_one_name.setText("喜喜");
-                    league_table_three_img.setImageResource(R.mipmap.head_icon_04);
-                    league_table_three_name.setText("绿色");
-
-                    disiming_img.setImageResource(R.mipmap.head_icon);
-                    diwiming_name_tv.setText("雪碧");
-                    disiming_score_tv.setText("100分");
-                    diwuming_img.setImageResource(R.mipmap.head_icon_02);
-                    diwuming_name_tv.setText("最美的风景");
-                    diwuming_score_tv.setText("100分");
-                    diliuming_img.setImageResource(R.mipmap.head_icon_03);
-                    diliuming_name_tv.setText("小苹果");
-                    diliuming_score_tv.setText("90分");
-                    break;
-                // Month differs from week only in first place and the diliuming name; all images,
-                // scores and other texts are the same.
+                    showTab(TAB_WEEK);
+                    break;
                 case R.id.league_table_month:
-                    view_02.setVisibility(View.INVISIBLE);
-                    view_03.setVisibility(View.INVISIBLE);
-                    view_04.setVisibility(View.VISIBLE);
-
-                    league_table_two_img.setImageResource(R.mipmap.head_icon_04);
-                    league_table_two_name.setText("呦呦哟");
-                    league_table_one_img.setImageResource(R.mipmap.head_icon_02);
-                    league_table_one_name.setText("乐乐");
-                    league_table_three_img.setImageResource(R.mipmap.head_icon_04);
-                    league_table_three_name.setText("绿色");
-
-                    disiming_img.setImageResource(R.mipmap.head_icon);
-                    diwiming_name_tv.setText("雪碧");
-                    disiming_score_tv.setText("100分");
-                    diwuming_img.setImageResource(R.mipmap.head_icon_02);
-                    diwuming_name_tv.setText("最美的风景");
-                    diwuming_score_tv.setText("100分");
-                    diliuming_img.setImageResource(R.mipmap.head_icon_03);
-                    diliuming_name_tv.setText("喜喜");
-                    diliuming_score_tv.setText("90分");
+                    showTab(TAB_MONTH);
                     break;
                 // Ids other than the four registered in onCreate are ignored.
                 default:
@@ -133,57 +80,51 @@
             }
         }
     };
-    /**
-     * The layout is set first because findViewById searches it. Listeners are attached before the
-     * fields are assigned, but no click can be dispatched while onCreate is still running.
-     */
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_scores_ranking);
-        findViewById(R.id.camera_back_toolBar).setOnClickListener(clickListener);
-        findViewById(R.id.league_table_today).setOnClickListener(clickListener);
-        findViewById(R.id.league_table_week).setOnClickListener(clickListener);
-        findViewById(R.id.league_table_month).setOnClickListener(clickListener);
-        // onCreate never changes these three views, so which indicator shows on entry comes from
-        // the layout, not from the today branch.
-        view_02 = findViewById(R.id.view_02);
-        view_03 = findViewById(R.id.view_03);
-        view_04 = findViewById(R.id.view_04);
-
-        league_table_two_img = findViewById(R.id.league_table_two_img);
-        league_table_one_img = findViewById(R.id.league_table_one_img);
-        league_table_three_img = findViewById(R.id.league_table_three_img);
-
-        league_table_two_name = findViewById(R.id.league_table_two_name);
-        league_table_one_name = findViewById(R.id.league_table_one_name);
-        league_table_three_name = findViewById(R.id.league_table_three_name);
-
-        ranking_first = findViewById(R.id.ranking_first);
-        ranking_two = findViewById(R.id.ranking_two);
-        ranking_three = findViewById(R.id.ranking_three);
-
-        disiming_img = findViewById(R.id.disiming_img);
-        diwuming_img = findViewById(R.id.diwuming_img);
-        diliuming_img = findViewById(R.id.diliuming_img);
-
-        diwiming_name_tv = findViewById(R.id.diwiming_name_tv);
-        disiming_score_tv = findViewById(R.id.disiming_score_tv);
-        diwuming_name_tv = findViewById(R.id.diwuming_name_tv);
-        diwuming_score_tv = findViewById(R.id.diwuming_score_tv);
-        diliuming_name_tv = findViewById(R.id.diliuming_name_tv);
-        diliuming_score_tv = findViewById(R.id.diliuming_score_tv);
-
-        //默认显示今日的排行榜
+
+    /**
+     * Makes the indicator under the given tab VISIBLE and the other two INVISIBLE, then rewrites
+     * the six slots with that tab's data. Values other than week and month are shown as today.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_WEEK && tab != TAB_MONTH) {
+            tab = TAB_TODAY;
+        }
+        view_02.setVisibility(tab == TAB_TODAY ? View.VISIBLE : View.INVISIBLE);
+        view_03.setVisibility(tab == TAB_WEEK ? View.VISIBLE : View.INVISIBLE);
+        view_04.setVisibility(tab == TAB_MONTH ? View.VISIBLE : View.INVISIBLE);
+        fillTab(tab);
+    }
+
+    /**
+     * Rewrites the six slots with the fixed data of the given tab and records it as selected. The
+     * indicators are left alone. Unknown values fall back to today.
+     */
+    private void fillTab(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                fillWeek();
+                break;
+            case TAB_MONTH:
+                fillMonth();
+                break;
+            default:
+                fillToday();
+                tab = TAB_TODAY;
+                break;
+        }
+        selectedTab = tab;
+    }
+
+    private void fillToday() {
         league_table_two_img.setImageResource(R.mipmap.head_icon_06);
-        // Today's data is written here directly rather than through the listener, so it must be
-        // kept in step by hand with the league_table_today branch.
         league_table_two_name.setText("爱你一万年");
         league_table_one_img.setImageResource(R.mipmap.head_icon);
         league_table_one_name.setText("小白兔");
         league_table_three_img.setImageResource(R.mipmap.head_icon_04);
         league_table_three_name.setText("绿色");
 
+        // Every lower row sets its image, name and score together. A row left out here
+        // would keep whatever the previous tab wrote.
         disiming_img.setImageResource(R.mipmap.head_icon_02);
         diwiming_name_tv.setText("桥头排骨");
         disiming_score_tv.setText("100分");
@@ -194,4 +135,112 @@
         diliuming_name_tv.setText("小苹果");
         diliuming_score_tv.setText("90分");
     }
+
+    /**
+     * Third place and the diliuming row match today's, and diwuming differs only in its score,
+     * 100 instead of 90.
+     */
+    private void fillWeek() {
+        league_table_two_img.setImageResource(R.mipmap.head_icon_04);
+        league_table_two_name.setText("呦呦哟");
+        league_table_one_img.setImageResource(R.mipmap.head_icon_03);
+        league_table_one_name.setText("喜喜");
+        league_table_three_img.setImageResource(R.mipmap.head_icon_04);
+        league_table_three_name.setText("绿色");
+
+        disiming_img.setImageResource(R.mipmap.head_icon);
+        diwiming_name_tv.setText("雪碧");
+        disiming_score_tv.setText("100分");
+        diwuming_img.setImageResource(R.mipmap.head_icon_02);
+        diwuming_name_tv.setText("最美的风景");
+        diwuming_score_tv.setText("100分");
+        diliuming_img.setImageResource(R.mipmap.head_icon_03);
+        diliuming_name_tv.setText("小苹果");
+        diliuming_score_tv.setText("90分");
+    }
+
+    /**
+     * Month differs from week only in first place and the diliuming name; all images, scores and
+     * other texts are the same.
+     */
+    private void fillMonth() {
+        league_table_two_img.setImageResource(R.mipmap.head_icon_04);
+        league_table_two_name.setText("呦呦哟");
+        league_table_one_img.setImageResource(R.mipmap.head_icon_02);
+        league_table_one_name.setText("乐乐");
+        league_table_three_img.setImageResource(R.mipmap.head_icon_04);
+        league_table_three_name.setText("绿色");
+
+        disiming_img.setImageResource(R.mipmap.head_icon);
+        diwiming_name_tv.setText("雪碧");
+        disiming_score_tv.setText("100分");
+        diwuming_img.setImageResource(R.mipmap.head_icon_02);
+        diwuming_name_tv.setText("最美的风景");
+        diwuming_score_tv.setText("100分");
+        diliuming_img.setImageResource(R.mipmap.head_icon_03);
+        diliuming_name_tv.setText("喜喜");
+        diliuming_score_tv.setText("90分");
+    }
+
+    /**
+     * The layout is set first because findViewById searches it. Listeners are attached before the
+     * fields are assigned, but no click can be dispatched while onCreate is still running. When the
+     * activity is recreated, the tab saved in onSaveInstanceState is shown again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_scores_ranking);
+        findViewById(R.id.camera_back_toolBar).setOnClickListener(clickListener);
+        findViewById(R.id.league_table_today).setOnClickListener(clickListener);
+        findViewById(R.id.league_table_week).setOnClickListener(clickListener);
+        findViewById(R.id.league_table_month).setOnClickListener(clickListener);
+        // On a fresh start onCreate leaves these three views alone, so which indicator shows on
+        // entry comes from the layout. Only a restored tab sets them, at the end of onCreate.
+        view_02 = findViewById(R.id.view_02);
+        view_03 = findViewById(R.id.view_03);
+        view_04 = findViewById(R.id.view_04);
+
+        league_table_two_img = findViewById(R.id.league_table_two_img);
+        league_table_one_img = findViewById(R.id.league_table_one_img);
+        league_table_three_img = findViewById(R.id.league_table_three_img);
+
+        league_table_two_name = findViewById(R.id.league_table_two_name);
+        league_table_one_name = findViewById(R.id.league_table_one_name);
+        league_table_three_name = findViewById(R.id.league_table_three_name);
+
+        ranking_first = findViewById(R.id.ranking_first);
+        ranking_two = findViewById(R.id.ranking_two);
+        ranking_three = findViewById(R.id.ranking_three);
+
+        disiming_img = findViewById(R.id.disiming_img);
+        diwuming_img = findViewById(R.id.diwuming_img);
+        diliuming_img = findViewById(R.id.diliuming_img);
+
+        diwiming_name_tv = findViewById(R.id.diwiming_name_tv);
+        disiming_score_tv = findViewById(R.id.disiming_score_tv);
+        diwuming_name_tv = findViewById(R.id.diwuming_name_tv);
+        diwuming_score_tv = findViewById(R.id.diwuming_score_tv);
+        diliuming_name_tv = findViewById(R.id.diliuming_name_tv);
+        diliuming_score_tv = findViewById(R.id.diliuming_score_tv);
+
+        //默认显示今日的排行榜
+        // A fresh start fills only today's slots; after recreation the saved tab is shown again
+        // together with its indicator.
+        if (savedInstanceState == null) {
+            fillTab(TAB_TODAY);
+        } else {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TODAY));
+        }
+    }
+
+    /**
+     * Saves the selected tab so that rotating the device or another recreation keeps showing it
+     * instead of switching back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
